The test server helper can only bring the plugin up in a freshly wiped server folder. There is no way to stop it and start it again on the same folder. So no test can check what the plugin keeps across a restart: a key saved by a command, its cached data, or a config changed while it is down. What is needed is a restart that keeps the data folder and the stand-in's store data. It should also allow the saved config or the store data to be edited in between, and waiting for the poller to connect should work on a restarted server too.

Today every server comes from the static `start`. It deletes everything under `mods`, optionally writes a config into `DATA_DIR`, and writes a fresh copy of the sample store into `STORE_DATA`. Only then does it create a `Server`, set its mark and hand a new `Main` to the host example. The wipe is right for isolating tests from each other, but it means the folder is never reused. Calling `start` a second time throws away exactly what a persistence test would want to look at.

A concrete case shows the gap. A test starts with `config("YOUR_SECRET_KEY", false)`, and the key then gets saved by a command. We know the program's tests already read `config.json` afterwards and expect `Server.KEY` in it. Whether the plugin actually picks that key up again on its next load cannot be checked today. A second `start(config(...), ...)` deletes `mods/data/solrora` and writes the placeholder config back. A second `start(null, ...)` deletes it and writes nothing. Either way the state under test is gone before the plugin loads.

The fix is to separate the two halves of `start`. One half prepares a clean folder. The other half boots the plugin on whatever the folder and `STORE_DATA` hold now. I move the boot half into a private static `boot()`. It holds exactly the lines `start` ends with today: a new `Server`, its mark set to the current output length, the host started with the same `JavaPluginInit` path, an await for "Loaded!", and the server returned. `start` keeps its wiping and writing and ends with `return boot();`. So every existing caller of `start` and `connected` gets the same sequence as before. `boot()` needs no `throws IOException`, because none of its lines can throw one. `start` keeps its own clause for the file work.

On top of that comes an instance `restart()`. It types "stop" on the current server and waits for "SolroRa WebStore stopped.", the text the plugin prints on shutdown; the program's tests already wait for it after `stop()`. Then it calls `boot()`. The old host is left alone. The new `Server` gets a new `HostExample`, just as `start` always created one. I expect a second `HostExample` to start cleanly once the first has handled "stop", but that still has to be checked against the host example.

I considered simply adding a "keep the folder" flag to `start`. That would make `start` carry two meanings, and its javadoc promises a fresh folder. `start` also writes a config and a new store copy, both of which a restart must not do. A separate method on the running server reads better in a test, too: `server = server.restart();` says what happens, and it cannot be called without a server having run first.

Why `restart` returns a new `Server` instead of swapping the host inside the current one: `host` is final and tied to the plugin instance it started. Replacing it would mean making the field mutable for this one use. Returning the new server keeps every field as it is. The cost is that the test must reassign its variable, and the javadoc says so: the returned server is the one to type to from then on. Both servers share the static `OUT`, so the old one's output stays readable. Its mark simply no longer moves.

The mark matters for the awaits. `boot()` sets the new server's mark before the host starts. So the restarted plugin's "Loaded!" and anything it prints while loading are in view of the new server's `await`. The "Loaded!" from the first boot is not, because it lies before the new mark. Without this, a restarted server could return immediately on the first boot's text.

`connected` had the same problem in smaller form. It awaits "now connected" and then sleeps 200 ms so the poller's first tick lets go of its lock. That logic lived only inside the static factory, so a restarted server had no way to wait for reconnection. I turn it into an instance method `awaitConnected()` that does the same await and sleep, with the same comment, and returns `this`. `connected` becomes `return start(config(KEY, true), editStore).awaitConnected();`. That is the same calls in the same order, so connected tests behave exactly as before. After a restart, a test writes `server = server.restart().awaitConnected();`.

A restart is most useful when something changes while the plugin is down. The obvious case is the config. The program's tests already read `config.json` by parsing `DATA_DIR.resolve("config.json")` by hand. So I add `savedConfig()`, which does that read and returns the object. I also add an overload `restart(Consumer<JsonObject> editConfig)`, which stops the plugin, reads the saved config, applies the edit, writes it back, and boots.

For example, `server.restart(config -> config.addProperty("store_hub", false))` on a server started with `config(KEY, true)` leaves `config.json` with `"store_hub":false` and the other keys as the plugin saved them. The plugin then loads on that. The plain `restart()` does not touch the config at all. That way it also works when a test started with `null` and wants to see what the plugin wrote itself.

Both restarts share the stop-and-wait step, so I put that in a private `shutDown()` rather than repeating the two lines. I leave `stop()` as it is, typing "stop" without waiting. Tests that call `stop()` and then await the stopped text themselves keep doing exactly that.

The store side gets the same treatment. One test today edits the stand-in's data by reading `Server.storeData()`, changing it and writing it back to `STORE_DATA`. I add `editStore(Consumer<JsonObject>)`, which does that read, edit and write. It is the natural partner of a restart: change products or payments while the plugin is down, restart, and check what the reloaded cache says. It also works on a running server for its next requests, as the existing hand-written edit probably relies on. `restart` itself never rewrites `STORE_DATA`. Whatever the stand-in recorded, such as delivered payments, is still there afterwards.

Edge cases. `savedConfig()` and the config-editing restart throw `NoSuchFileException` when no `config.json` exists. For a test that is the right failure: it asked to edit a config that is not there. If the plugin never prints the stopped text, `shutDown()` fails through `await` after its 300 polls with the output since "stop". That names the problem better than a hang on boot would. `start` still wipes `mods` on its next call, so a restarted server does not leak into the next test's `start`.

A test of this should pin down a few things. A key saved by a command is still the key after `restart()`. An edited `store_hub` reaches the plugin after `restart(editConfig)`. `restart().awaitConnected()` sees the second "now connected" rather than returning on the first. I also update the class comment to say a server can be restarted in its folder with what the plugin saved and what the stand-in recorded kept.

@@ -22,6 +22,8 @@
 /**
  * A server folder (the tests' working directory) with the plugin started by the host example, against the
  * store-API stand-in serving a copy of stubs/store-data.json; lines are typed as on the host's console.
+ * A server can be restarted in the same folder, so what the plugin saved and what the stand-in recorded are
+ * still there when it loads again.
  */
 final class Server {
 
@@ -69,7 +71,11 @@
         JsonObject store = JsonParser.parseString(Files.readString(Path.of(System.getProperty("basedir"), "stubs/store-data.json"))).getAsJsonObject();
         editStore.accept(store);
         Files.writeString(STORE_DATA, store.toString());
+        return boot();
+    }
 
+    /** Starts the plugin on whatever the server folder and the stand-in's store data hold now. */
+    private static Server boot() {
         Server server = new Server();
         server.mark = OUT.length();
         server.host.start(new Main(new JavaPluginInit(Path.of("mods/solrora-webstore.jar"))));
@@ -79,18 +85,27 @@
 
     /** Starts connected with the sample key, once the poller's first request has connected. */
     static Server connected(Consumer<JsonObject> editStore) throws IOException {
-        Server server = start(config(KEY, true), editStore);
-        server.await("now connected");
+        return start(config(KEY, true), editStore).awaitConnected();
+    }
+
+    /** Waits until the poller's first request has connected, as after a {@link #restart()}; returns this server. */
+    Server awaitConnected() {
+        await("now connected");
         try {
             Thread.sleep(200); // the poller's first tick lets go of its lock
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return server;
+        return this;
     }
 
     static String config(String key, boolean storeHub) {
         return "{\"key\": \"" + key + "\", \"store_hub\": " + storeHub + ", \"request_interval_minutes\": 1, \"webstore_msg\": \"Visit store at : \"}";
+    }
+
+    /** The config the plugin has saved in its data folder. */
+    static JsonObject savedConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(DATA_DIR.resolve("config.json"))).getAsJsonObject();
     }
 
     /** Types a line; what is printed from now on is what {@link #await} looks at. */
@@ -122,7 +137,37 @@
         return JsonParser.parseString(Files.readString(STORE_DATA)).getAsJsonObject();
     }
 
+    /** Edits the stand-in's store data in place, for a running server's next requests or for the next restart. */
+    static void editStore(Consumer<JsonObject> edit) throws IOException {
+        JsonObject store = storeData();
+        edit.accept(store);
+        Files.writeString(STORE_DATA, store.toString());
+    }
+
     void stop() {
         type("stop");
     }
+
+    /**
+     * Stops the plugin and starts it again in the same server folder, keeping its data folder and the stand-in's
+     * store data; returns the new server, which is the one to type to from then on.
+     */
+    Server restart() {
+        shutDown();
+        return boot();
+    }
+
+    /** Like {@link #restart()}, with the saved config edited while the plugin is stopped. */
+    Server restart(Consumer<JsonObject> editConfig) throws IOException {
+        shutDown();
+        JsonObject config = savedConfig();
+        editConfig.accept(config);
+        Files.writeString(DATA_DIR.resolve("config.json"), config.toString());
+        return boot();
+    }
+
+    private void shutDown() {
+        stop();
+        await("SolroRa WebStore stopped.");
+    }
 }
